The play button in the music control panel drifts away from what the player is doing. If an uploaded track fails its status check, the button still shows playing. Pausing or loading another track while the check is running does not stop the old request from starting playback later. A refused play also goes through the permission request again and sends a needless pause. The button should always show playing or about to play. Outdated play requests should have no effect, and a check failure that arrives while the panel is off screen should be shown on return.

The play button is a CheckBox whose OnCheckedChangeListener carries the whole play and pause flow. That listener cannot tell a tap from a call to setChecked, and the flow itself calls setChecked(false) whenever it refuses to play. So the listener is both the source of user intent and a side effect of correcting the display, and most of the trouble starts there.

Take a tap on play with no network. The box becomes checked, the listener requests permission 1005, the grant arrives, the network check fails and mPlayButton.setChecked(false) runs. That call fires the same listener with isChecked false, which builds a second permission request and, once granted, calls switchToPause. One refused tap therefore costs two permission requests and a pause that nobody asked for. The mic-seat and KTV refusals take the same path.

The second problem is the status check. For a track whose uploader is not 0, switchToPlay hands a listener to checkStatus and returns, and nothing records that a request is waiting. When the answer comes, onSuccess calls gotoPlay unconditionally. If I tap play and then tap again to pause before the answer arrives, the pause goes out first and the late success starts the music anyway.

The same gap appears when the track changes. Say track 42 is being checked and the user loads track 77. The success for 42 still calls gotoPlay(42), although 42 is no longer the loaded track. Whatever gotoPlay does at that point, it acts on a request the user has left behind.

Failures are no better. onFailure goes straight to showCheckResult and never touches the box, so it stays checked while nothing plays. An id of -1 or 0 skips the body of switchToPlay altogether and leaves the box checked in the same way. The next tap then reads as a pause, and the user needs two taps to try again.

For the first problem I move the button to the click listener the fragment already implements. A CheckBox toggles itself before it reports the click, so isChecked() inside onClick is the state the user wants, and setChecked never produces a click. The alternative is to keep detaching and reattaching the listener around every correction, as updatePlayButton does now. That works only as long as every caller remembers it, and it does not cover the framework restoring a saved checked state, which also goes through setChecked.

For the second problem I keep one small object, PlayRequest, for the request that is waiting for its answer. The callback compares its own request with the field by identity. A plain boolean is not enough: with play, pause, play in quick succession, the flag is set again by the third tap and the first answer would pass as current. Comparing ids fails too, since both requests are for the same track. Identity separates them, and no counter is needed.

A waiting request is dropped in four situations. Any new tap on the button clears it, before permission is even asked. updateTrackInfo clears it when the loaded id differs from the request's id, which covers both the broadcast and a return to the screen. The play-state broadcast clears it when the manager reports that it is already playing. Finally, finishPlayRequest asks the manager once more when the answer arrives, because the receiver may not be registered at that moment.

The button needs a definition that includes the waiting period. If updatePlayButton looks only at isPlaying(), a play-state broadcast during the check unticks the box, and the user's next tap becomes a second play rather than a cancel. So the box is checked when a request is waiting or the manager is playing. Refusals call updatePlayButton as well, which gives an unchecked box when nothing plays and no longer sends a pause.

With 42 and 77 again: the request for 42 is waiting, 77 is loaded, and updateTrackInfo sees 42 against 77, clears the field and resyncs the box. The late success finds that mPlayRequest is not its own request and returns without calling gotoPlay. With 42 still loaded and an error code of 5, the present lines leave the box checked behind the dialog, while the new ones clear the request, sync the box to isPlaying() and then show the result.

Leaving the screen needs a deliberate choice. A successful check starts the music today even if the user has moved on, and tapping play and going back to the room is probably a normal habit, so I keep that. A failure is different, since showCheckResult can open a dialog and a stopped or finished screen is a bad place for one. If paused is true, I keep the failed request with its error code and show it in onResume, provided the same track is still loaded. If this fragment instance is gone by then, the message goes with it, and the next play attempt runs the check again.

Some things stay as they are on purpose. Pausing still goes through the permission request, as it does now, because changing that is a separate decision. Local tracks, with uploader 0, still go directly to gotoPlay with no waiting request. After a successful check I do not resync the box at once, since isPlaying() may lag behind the call; the box is already checked and the play-state broadcast corrects it if needed.

One assumption still has to be checked: that checkStatus answers on the main thread. The present callbacks already lead to showCheckResult, so it is probably so, and the unsynchronised field relies on it. Nothing changes for the activities that host the fragment, as everything new is private and the controller interface is untouched.

Tests should control when the status answer arrives. Play, pause, then success must leave the manager without a play call; play, pause, play must start exactly once, on the second answer. Loading another track before either answer must produce neither playback nor a message. A failure must leave the box unchecked, and a failure while stopped must show once on resume and not again on the next one. A refused play should make one permission request and no pause call.

@@ -6,7 +6,8 @@
  * stops. Between onStart and onStop, two broadcast actions refresh the track info and the play
  * button. Before a play request reaches the manager it passes a permission request, a mic-seat
  * check, a KTV-room check and a network check, and uploaded tracks also get a server status check
- * whose failure can remove the track.
+ * whose failure can remove the track. A request that waits for this check is dropped when the user
+ * taps the button again or another track is loaded.
  */
 package com.yy.huanju.musiccenter;
 
@@ -29,7 +30,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -101,9 +101,36 @@
     private static final int REFRESH = 1;
     /**
      * True between onStop and onStart. queueNextRefresh checks it so the polling loop cannot
-     * restart while the fragment is stopped.
+     * restart while the fragment is stopped. A failed status check also reads it, to hold its
+     * message back until the fragment is visible again.
      */
     private boolean paused;
+
+    /**
+     * One tap on play that has to wait for the server status check. Requests are compared by
+     * identity, so two taps for the same track stay distinct.
+     */
+    private static final class PlayRequest {
+        final long musicId;
+        /**
+         * Set only when the check fails while the fragment is stopped.
+         */
+        int errorCode;
+
+        PlayRequest(long musicId) {
+            this.musicId = musicId;
+        }
+    }
+
+    /**
+     * The request whose status check has not answered yet, or null. An answer for any other
+     * request is out of date and is ignored.
+     */
+    private PlayRequest mPlayRequest;
+    /**
+     * A request whose check failed while the fragment was stopped, or null. onResume shows it.
+     */
+    private PlayRequest mFailedRequest;
 
     /**
      * Runs on the main looper so updateProgress can touch views. Each REFRESH message re-queues
@@ -121,8 +148,6 @@
             }
         }
     };
-
-    private CompoundButton.OnCheckedChangeListener mPlayButtonCheckListener;
 
     private MusicPlaybackServiceManager mMPManager;
 
@@ -173,50 +198,10 @@
 
 
     private void initView(View view) {
-        // Every change to the check box first requests permission code 1005. Once it is granted,
-        // checking the box tries to play and unchecking it pauses. When a check fails, the box is
-        // set back to unchecked.
-        mPlayButtonCheckListener = new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                PermissionRequest permReq = new PermissionRequest.Builder(
-                    getActivity(),
-                    1005
-                ).setPermRequestListener(new PermissionsManager.PermissionRequestListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (isChecked) {
-                            if (MicSeatManager.getInstance().canIPlayMusicIfNotToast(getActivity()) &&
-                                    !isKtvRoomThenToast()) {
-                                if (NetworkStatUtils.isNetworkStrictlyAvailable(mContext)) {
-                                    switchToPlay();
-                                } else {
-                                    mPlayButton.setChecked(false);
-                                    ToastUtils.show(R.string.can_not_play_music_without_network, 0);
-                                }
-                            } else {
-                                mPlayButton.setChecked(false);
-                            }
-
-                        } else {
-                            switchToPause();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        // After a denial, the box is resynced to the real playing state through
-                        // updatePlayButton, which keeps the listener from firing again.
-                        PermissionUtils.showStoragePermDialog(getActivity());
-                        updatePlayButton();
-                    }
-                }).build();
-                PermissionsManager.getInstance().requestPermissions(getActivity(), permReq);
-            }
-        };
         mPlayButton = (CheckBox) view.findViewById(R.id.ckb_play);
-        mPlayButton.setOnCheckedChangeListener(mPlayButtonCheckListener);
+        // Only real taps reach a click listener, so setChecked can sync the box at any time
+        // without starting a play or pause.
+        mPlayButton.setOnClickListener(this);
         mMusicNameView = (TextView) view.findViewById(R.id.tv_music_name);
         mMusicTypeView = (TextView) view.findViewById(R.id.tv_music_type);
         mPlaySeekBar = (SeekBar) view.findViewById(R.id.play_seek_bar);
@@ -343,32 +328,127 @@
     }
 
     /**
-     * Ids -1 and 0 do nothing. Tracks whose uploader value is 0 play at once, and others first
-     * have their status checked through MusicManager.
+     * Every tap first requests permission code 1005. Once it is granted, a tap that checked the
+     * box tries to play and a tap that unchecked it pauses.
+     */
+    private void onPlayButtonClicked(final boolean wantPlay) {
+        // A new tap replaces whatever was still waiting, so a late answer cannot undo a pause.
+        mPlayRequest = null;
+        PermissionRequest permReq = new PermissionRequest.Builder(
+            getActivity(),
+            1005
+        ).setPermRequestListener(new PermissionsManager.PermissionRequestListener() {
+            @Override
+            public void onPermissionGranted() {
+                if (wantPlay) {
+                    requestPlay();
+                } else {
+                    switchToPause();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // After a denial, the box is resynced to the real playing state.
+                PermissionUtils.showStoragePermDialog(getActivity());
+                updatePlayButton();
+            }
+        }).build();
+        PermissionsManager.getInstance().requestPermissions(getActivity(), permReq);
+    }
+
+    /**
+     * Runs the local checks for playing. Each refusal tells the user why and resyncs the box.
+     */
+    private void requestPlay() {
+        if (!MicSeatManager.getInstance().canIPlayMusicIfNotToast(getActivity())
+                || isKtvRoomThenToast()) {
+            updatePlayButton();
+            return;
+        }
+        if (!NetworkStatUtils.isNetworkStrictlyAvailable(mContext)) {
+            updatePlayButton();
+            ToastUtils.show(R.string.can_not_play_music_without_network, 0);
+            return;
+        }
+        switchToPlay();
+    }
+
+    /**
+     * Ids -1 and 0 start nothing and only resync the box. Tracks whose uploader value is 0 play
+     * at once, and others first have their status checked through MusicManager.
      */
     private void switchToPlay() {
         final long musicId = mMPManager.getPlayMusicId();
-        if (musicId != -1 && musicId != 0) {
-            int uploader = MyMusicListDbUtils.getMusicUploaderByMusicId(mContext, musicId);
-            if (uploader == 0) {
-                gotoPlay(musicId);
-                return;
-            }
-            MusicManager musicManager = new MusicManager(mContext);
-            musicManager.checkStatus(musicId, new MusicManager.OperateListener() {
-
-                @Override
-                public void onSuccess(long musicId) {
+        if (musicId == -1 || musicId == 0) {
+            updatePlayButton();
+            return;
+        }
+        int uploader = MyMusicListDbUtils.getMusicUploaderByMusicId(mContext, musicId);
+        if (uploader == 0) {
+            gotoPlay(musicId);
+            return;
+        }
+        final PlayRequest request = new PlayRequest(musicId);
+        mPlayRequest = request;
+        updatePlayButton();
+        MusicManager musicManager = new MusicManager(mContext);
+        musicManager.checkStatus(musicId, new MusicManager.OperateListener() {
+
+            @Override
+            public void onSuccess(long musicId) {
+                // The box is already checked, and the play-state broadcast corrects it if needed.
+                if (finishPlayRequest(request)) {
                     gotoPlay(musicId);
                 }
-
-                @Override
-                public void onFailure(int errorCode) {
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (!finishPlayRequest(request)) {
+                    return;
+                }
+                updatePlayButton();
+                if (paused) {
+                    // A dialog must not open over a stopped screen, so onResume shows the result.
+                    request.errorCode = errorCode;
+                    mFailedRequest = request;
+                } else {
                     // A failed check hands the status to showCheckResult, which may offer to
                     // delete the track.
                     showCheckResult(musicId, errorCode);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of the given request. Returns true only if its answer still matters: no later
+     * tap replaced it, its track is still loaded and playback has not started by another way.
+     */
+    private boolean finishPlayRequest(PlayRequest request) {
+        if (mPlayRequest != request) {
+            return false;
+        }
+        mPlayRequest = null;
+        // The receiver is not registered while the fragment is stopped, so the manager is asked
+        // again here.
+        if (mMPManager.getPlayMusicId() != request.musicId || mMPManager.isPlaying()) {
+            updatePlayButton();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a check failure that arrived while the fragment was stopped, once, and only if its
+     * track is still the loaded one.
+     */
+    private void showHeldFailure() {
+        PlayRequest failed = mFailedRequest;
+        mFailedRequest = null;
+        if (failed != null && failed.musicId == mMusicId) {
+            showCheckResult(failed.musicId, failed.errorCode);
         }
     }
 
@@ -430,6 +510,7 @@
         updatePlayButton();
         updateProgress();
         queueNextRefresh(500);
+        showHeldFailure();
     }
 
     @Override
@@ -440,6 +521,11 @@
 
     private void updateTrackInfo() {
         mMusicId = mMPManager.getPlayMusicId();
+        // A request that waits for a track which is no longer loaded is out of date.
+        if (mPlayRequest != null && mPlayRequest.musicId != mMusicId) {
+            mPlayRequest = null;
+            updatePlayButton();
+        }
         // With no track loaded, the labels are cleared and nothing is read from the provider.
         if (mMusicId == -1) {
             updateWhenEmptyMusic();
@@ -459,11 +545,9 @@
 
 
     private void updatePlayButton() {
-        // The listener is detached while the state is synced, so a programmatic change does not
-        // start a permission request or a play or pause call.
-        mPlayButton.setOnCheckedChangeListener(null);
-        mPlayButton.setChecked(mMPManager.isPlaying());
-        mPlayButton.setOnCheckedChangeListener(mPlayButtonCheckListener);
+        // A request that waits for its status check counts as playing, so that the next tap
+        // cancels it instead of asking to play a second time.
+        mPlayButton.setChecked(mPlayRequest != null || mMPManager.isPlaying());
     }
 
     private void updateWhenEmptyMusic() {
@@ -494,6 +578,11 @@
                 queueNextRefresh(1);
                 updateTrackInfo();
             } else if (action.equals("com.yy.huanju.music.playstatechanged")) {
+                // Once playback has started by another way, a waiting request has nothing left
+                // to do.
+                if (mMPManager.isPlaying()) {
+                    mPlayRequest = null;
+                }
                 updatePlayButton();
             }
         }
@@ -625,7 +714,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_music_equalizer) {
+        if (id == R.id.ckb_play) {
+            // The check box toggles itself before the click is reported, so isChecked() is the
+            // state the user asks for.
+            onPlayButtonClicked(mPlayButton.isChecked());
+        } else if (id == R.id.iv_music_equalizer) {
             toggleEqualizerLayout();
             if (mMusicPlayController != null) {
                 mMusicPlayController.toggleEqualizer();
